Zinc armor currently behaves like any other armor material: it has durability, protection values and a repair ingredient, but wearing the complete set gives nothing beyond the sum of its pieces. The set should reward wearing all four zinc pieces together. While a player has the zinc helmet, chestplate, leggings and boots equipped at once, they should get a mild, particle-free damage-resistance bonus that stays active for as long as the set is worn and fades shortly after a piece is removed. Partial sets and other players should be unaffected, and the bonus should only be applied on the server.

Today this element builds one anonymous material and then queues four suppliers, one for each slot. Each supplier creates an ArmorItem whose only customisation is the `getArmorTexture` override, which picks layer 1 or layer 2 from the slot argument. The four `@ObjectHolder` fields receive the registered items afterwards. No code runs while the armor is worn, so nothing can tell a complete zinc set apart from four unrelated pieces. That is the gap: the file defines a set but never treats it as one.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each equipped armor stack, and I can override it in the same anonymous subclasses that already override `getArmorTexture`, so I am not adding a new class or event subscriber. An event handler on the player tick would also work. But it would need a subscriber class or bus registration, and this element has no such wiring. The per-item override keeps the feature inside the file that owns the armor.

Forge calls `onArmorTick` once per equipped piece, so overriding it on all four items would run the full-set check four times per tick for the same player and re-add the same effect four times. A full set always includes the chestplate, so I only override it on the chestplate supplier. The check still looks at every slot, but it runs once per tick per wearer. The helmet, leggings and boots suppliers keep only their texture override.

To decide whether the set is complete, I compare the item in each of the four armor slots against the holder fields `helmet`, `body`, `legs` and `boots`. The material instance `armormaterial` is a local inside `initElements`, so comparing materials would mean capturing it in a field. Comparing against the holders reuses what the file already exposes, and it stays correct if someone later gives one piece different behaviour. The holders are null only before registration injects them. `onArmorTick` can only run for an item that is registered and equipped, so by then they are set. A null holder would also never equal a real stack's item, so the check fails safely rather than throwing.

I put the check in a small private static helper, `isWearingFullSet`, so the condition is readable and a later tooltip or event can reuse it. A second static helper, `applySetBonus`, does the side check and adds the effect. The chestplate's `onArmorTick` just delegates to it. Both helpers are private, so nothing outside the element depends on them, and the public holder fields and the constructor stay as they are.

For the bonus itself, I use a damage-resistance effect at amplifier 0, the lowest level, with ambient off and particles off. This is armor, not a potion, so particles swirling around the player all the time would be noise. I set the duration to 40 ticks and refresh it every tick while the set is worn. When a piece comes off, the check stops passing and the effect runs out within two seconds instead of vanishing the same tick. That is acceptable and avoids any handling of the moment the set breaks. I keep the duration and amplifier as named constants next to the helpers, so adjusting the balance is a one-line edit.

The effect must only be added on the logical server. Adding it on the client as well would briefly show an effect the server does not know about, and the server would then sync over it. So `applySetBonus` returns early when the world is remote. Single-player runs an integrated server, so the bonus still applies there through the server-side call.

Some examples. A player wears all four zinc pieces. Today each tick does nothing beyond normal armor protection. With the change, the chestplate's tick sees the helmet, chestplate, leggings and boots holders in the matching slots and adds resistance at amplifier 0 for 40 ticks, refreshing it every tick. A second player wears the zinc chestplate, leggings and boots with an iron helmet. Today that player also gets nothing, and with the change the head-slot comparison fails, so still nothing. A player holding a zinc helmet in the hand is unaffected because only armor slots are checked, and `onArmorTick` only fires for worn armor anyway.

Edge cases: a player wearing the full set while another piece of zinc sits in the inventory gains nothing extra, since only the four equipment slots matter. Mobs are out of scope, because `onArmorTick` passes a `PlayerEntity` and mobs never reach this path. A player who already has a stronger resistance effect from a potion keeps the stronger one, because adding a lower-amplifier instance does not override a higher active one. Durability, protection values, repair ingredient, textures and registry names are all untouched, so existing saves and recipes keep working.

Several imports are needed: `PlayerEntity` and `World` for the override signature and helpers, and `EffectInstance` and `Effects` for the bonus. The file-level comment says each supplier creates an ArmorItem with a texture override but says nothing of a set bonus, so I update it to mention the set bonus and where it is applied.

A test should pin down four things. A player with all four holder items in the armor slots receives the resistance effect after one server tick. Swapping any single slot for a different item stops the effect from being refreshed. No effect is added when the world is remote. The effect is added without particles. A further check worth keeping is that wearing the full set adds the effect once per tick, not four times, which confirms the override sits only on the chestplate.

I considered making the bonus configurable through a config file. This element has no config wiring, and adding it would spread the feature well beyond this class. Named constants keep the change contained while leaving the values easy to find and tune.

@@ -2,20 +2,26 @@
  * Defines four zinc armor pieces that share one inline IArmorMaterial. initElements builds the
  * material once, then queues one supplier per slot. Each supplier creates an ArmorItem with a
  * texture override, and Forge injects the registered items into the four holder fields by key.
+ * Wearing all four pieces grants a full-set resistance bonus, ticked from the chestplate only so
+ * the check runs once per tick per player.
  */
 package net.mcreator.linkssubstratummod.item;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,27 @@
 
 	public ZincArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 891);
+	}
+
+	/**
+	 * Duration in ticks of the full-set effect. It is refreshed every tick while the set is worn,
+	 * so it lingers this long after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Server only: the effect is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -98,6 +125,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/" + "zinc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chestplate, so only this piece drives the bonus.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("zinc_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
